Deleting a saved event is too easy to do by accident. One tap on the delete icon in the events list removes the event at once, cancels its reminder notification and overwrites the stored list, with no way to undo it. On a small screen the icon sits right next to the event text, so a stray tap loses an event silently.

The delete icon should first ask the user to confirm, naming the event being removed. Cancelling should leave everything untouched. Screens that need the old immediate behaviour should be able to switch the prompt off.

Today the delete icon's click listener does all of the work inline. It logs, gets the `NotificationManager`, cancels the notification tagged with the event id, removes `crm` from `lst`, builds a throwaway `JSONObject`, and calls `checkEvents`. `checkEvents` then commits the remaining list under "events" and calls `EventNotificationActivity.refreshList()`. Nothing stands between the tap and those effects. Because `lst` is the caller's own list and the save uses `commit`, the loss is immediate and durable. The notification is gone too, so the user can't even recover the event from its reminder.

What I want is a confirmation step. The cleanest shape is to lift the existing inline body out into a private `deleteEvent(EventModal crm)` method without changing its order. The comment about removing before `checkEvents` travels with it and stays true.

The click listener then only decides. If confirmation is on, it shows a dialog. Otherwise it calls `deleteEvent` straight away. The dialog's positive button calls the same `deleteEvent`, so both paths share one implementation and nothing about what gets saved or cancelled can drift between them.

For the dialog I'm using `android.app.AlertDialog.Builder`. It is part of the platform and needs no new dependency, whereas a support-library dialog might not be on the classpath. The message names the event by `getEvent_name()`, `getEvent_date()` and `getEvent_time()`, the same getters the row already binds. That way the user sees exactly which event the reversed-index lookup picked.

The file has no string resources for this, and I can't be sure of resource ids beyond the layout and view ids it already uses. So the title, message and "Delete" label are literal strings. The negative button uses the platform's `android.R.string.cancel`, with a null listener so the dialog just closes.

There is one real risk. An `AlertDialog` needs a window token, so it needs an `Activity` context. The adapter is built from whatever `context` the activity passes. The activity probably passes itself, but nothing in the constructor guarantees it. If a caller ever handed in an application context, `show()` would throw a `BadTokenException`.

So the listener only prompts when `context instanceof Activity`. Otherwise it falls back to the old immediate delete. That keeps a non-activity context working exactly as it does today rather than crashing. The decision needs an `android.app.Activity` import alongside `AlertDialog` and `android.content.DialogInterface`.

I'm also adding a `confirmDelete` field, default true, with a public `setConfirmDelete(boolean)`. Any screen that prefers the old one-tap behaviour can turn the prompt off without subclassing. The constructor signature and the existing `adapter=new EventListAdapter(context,eventModalList)` call in the activity are untouched. The default is the new, safer behaviour because the task asks for exactly that difference. The header comment says a tap on the icon cancels and removes the event, so it has to mention the confirmation and the opt-out.

Walking an example through: say `lst` holds three events, A, B and C in stored order. Row 0 shows C because of the reversed index. Today a tap on row 0's icon cancels C's notification, removes C, and commits "events" as a two-element array of A and B. After the change, the same tap opens "Delete event" with a message like `Delete "C" on <date> at <time>? Its reminder will be cancelled as well.` Pressing the cancel button leaves `lst` at three entries, writes nothing to preferences, and leaves C's notification in place. Pressing "Delete" produces exactly today's outcome: the A,B array is committed and `refreshList` is called. With `setConfirmDelete(false)` the tap goes straight to that outcome, as now.

A few edge cases remain. Because the listener captures `crm` rather than `position`, a row recycled while the dialog is open still deletes the event named in the dialog. If two dialogs for the same event were somehow confirmed, the second `lst.remove(crm)` finds nothing. `checkEvents` just rewrites the same list, and `cancel` on an already-cancelled tag is harmless. A test should pin down three things. Dismissing the dialog leaves the "events" preference string unchanged. Confirming removes exactly the displayed event. With confirmation turned off, or a non-activity context, one click deletes immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved events in a list, newest first, and lets the user delete them. Each row shows an
- * event's id, name, time and date, plus a delete icon. A tap on that icon cancels the event's
- * notification and removes the event from the list passed to the constructor. checkEvents then
+ * event's id, name, time and date, plus a delete icon. A tap on that icon asks the user to confirm
+ * (unless setConfirmDelete(false) was called or the context is not an Activity), then cancels the
+ * event's notification and removes the event from the list passed to the constructor. checkEvents then
  * rewrites the whole remaining list as a JSON array under "events" in the "CALCULATERPREF"
  * preferences and calls EventNotificationActivity.refreshList.
  */
 package com.rennevia.mahalakshmicalendarapp.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String events;
+    /**
+     * When true (the default), tapping the delete icon shows a confirmation dialog before the
+     * event is removed. A dialog needs an Activity, so other contexts always delete at once.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public EventListAdapter(Context context, List<EventModal> lst) {
         this.context = context;
@@ -95,26 +108,53 @@
         mViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("DELETE", "DELETE");
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels only the notification posted with this event id as its tag and 0 as its
-                // id.
-                notificationManager.cancel(crm.getEvent_id(),0);
-                // The removal must come before checkEvents, which saves whatever lst holds at the
-                // moment it is called.
-                lst.remove(crm);
-                final JSONObject event = new JSONObject();
-                try {
-                    event.put("event_id",crm.getEvent_id());
-                    event.put("event_name",crm.getEvent_name());
-                    event.put("event_time",crm.getEvent_time());
-                    event.put("event_date",crm.getEvent_date());
-                } catch (JSONException e) {
+                if (confirmDelete && context instanceof Activity) {
+                    showDeleteConfirmation(crm);
+                } else {
+                    deleteEvent(crm);
                 }
-                checkEvents(event);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before crm is deleted; cancelling leaves the list, the saved
+     * events and the notification untouched.
+     */
+    private void showDeleteConfirmation(final EventModal crm) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete event")
+                .setMessage("Delete \"" + crm.getEvent_name() + "\" on " + crm.getEvent_date()
+                        + " at " + crm.getEvent_time() + "? Its reminder will be cancelled as well.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(crm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEvent(EventModal crm) {
+        Log.e("DELETE", "DELETE");
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels only the notification posted with this event id as its tag and 0 as its
+        // id.
+        notificationManager.cancel(crm.getEvent_id(),0);
+        // The removal must come before checkEvents, which saves whatever lst holds at the
+        // moment it is called.
+        lst.remove(crm);
+        final JSONObject event = new JSONObject();
+        try {
+            event.put("event_id",crm.getEvent_id());
+            event.put("event_name",crm.getEvent_name());
+            event.put("event_time",crm.getEvent_time());
+            event.put("event_date",crm.getEvent_date());
+        } catch (JSONException e) {
+        }
+        checkEvents(event);
     }
 
     /**
